When an invitation record from the service carries a bad value, building the entity fails with a bare library exception that says nothing about which field broke. Text such as "abc" for a numeric field gives only the JDK's "For input string" message. An already-typed number of the wrong boxed class, or a collection element that is not a nested object, gives an anonymous cast failure. With 27 properties, tracing such a failure back to the envelope is slow.

The failures should name the property and show what arrived. The exception types, and the cases that succeed or fail, must stay exactly as they are.

The SoapObject constructor reads each numeric property in one of two ways. If the value is a plain SoapPrimitive, it takes the text and calls Long.parseLong or Integer.parseInt. If the value is already a Number, it casts it to Long or Integer. Neither path guards anything. The constructor's javadoc says outright that parse failures are not caught, so "abc" for CategoryId ends construction with a NumberFormatException. That behaviour is deliberate and I keep it. The weak point is the message. Integer.parseInt reports only the offending text, for example For input string: "abc". The exception comes out of a single constructor that parses eight numeric properties, so the stack trace points at the constructor and not at a field. Nothing in it tells you whether CategoryId, MaxPeople, TotalInvited or UnreadMessages was malformed.

The typed branches have the same problem in a different form. The test is prop instanceof Number, but the body casts to a specific box: ((Long)prop).longValue() for the two id fields and (Integer)prop for the int fields. An Integer arriving in InvitationId, or a Long in CategoryId, passes the instanceof test and then fails the cast with a ClassCastException. That message names the two classes involved but not the property. The collection properties are worse still. The code runs (SoapObject)soapObject.getProperty("UsersInvited") without checking, so a SoapPrimitive there, which is what a service usually sends for an empty or nil element, fails with an anonymous cast error.

My goal is narrow. Every failure the constructor can raise today should still be raised, with the same exception type and under the same conditions. The message should name the property and show what was received. I do not want more inputs to succeed, and I do not want any input that succeeds today to start failing.

An obvious alternative is to widen the typed branches to ((Number)prop).longValue() and intValue(), which would make the wrong-box case succeed. I reject it for two reasons. It changes which records load. It also hides real problems: a Long in an int field would be truncated without any sign, and a count of 3000000000 would become a negative number. Another tempting option is to catch the parse failure and leave the field at its default. That contradicts the documented contract that no instance is returned. It also makes a malformed InvitationId look like a genuine 0, which callers would then pass to image URLs. So the exception stays, and only its message improves.

Keeping the exception types matters for callers that may catch NumberFormatException or ClassCastException around the construction. Parse failures stay NumberFormatException. NumberFormatException has no constructor that takes a cause, so I build the new exception with a descriptive message and attach the original through initCause. That keeps the JDK's own detail reachable. Cast failures stay ClassCastException, and I throw it myself with a message that names the property and the class that actually arrived.

To avoid repeating try/catch blocks across eight fields, I add small private static helpers next to the constructor. There are two parse helpers, one for long and one for int. Each takes the wire name and the text and returns the parsed value, or throws NumberFormatException with a message such as InvitationEntity property CategoryId is not a valid int: "abc". There are two typed helpers, one accepting only a Long and one accepting only an Integer. I use an exact instanceof test, so they succeed and fail on exactly the same objects the current casts do. The fifth helper handles the collection properties. It passes null through unchanged, because casting null to SoapObject gives null today and the vector constructors receive it as before. It returns any SoapObject unchanged and rejects anything else by name.

Every numeric block in the constructor switches to these helpers: InvitationId, OrgenizerId, CategoryId, MaxPeople, TotalInvited, TotalSaidYes, UnreadMessages and TotalAnouncement. Each call passes the same string the block already gives to hasProperty and getProperty, so the message always uses the wire name a person would look for in the envelope. UsersInvited and Announcements go through the collection helper. The string and boolean blocks stay as they are. Their SoapPrimitive branches cannot throw, because Boolean.parseBoolean never fails, and their typed branches are guarded by an instanceof test against the exact class they cast to.

I also have to fix comments that would become false. The constructor's javadoc says parse failures are not caught. After the change the helpers do catch them, but only to rethrow with context, so the javadoc should say that construction still ends in NumberFormatException and that the message names the property and the text. The comment above the collection blocks says the property is cast straight to SoapObject, which is no longer literally true, so I reword it to describe the checked conversion. The InvitationId comment describing the typed branch gains a sentence saying that only a Long is accepted there.

Take CategoryId carrying the primitive text "abc". Today Integer.parseInt throws NumberFormatException with the message For input string: "abc". With the helper it throws NumberFormatException with the message InvitationEntity property CategoryId is not a valid int: "abc", and the original exception is its cause. MaxPeople carrying "3000000000" also fails in both versions, because the value is outside the int range. The comment above CategoryId that describes this still holds, and now the message names MaxPeople.

Now take InvitationId arriving as an already-typed Integer 42. Today the instanceof Number test passes and the Long cast throws a ClassCastException naming java.lang.Integer and java.lang.Long. With the helper it throws ClassCastException with InvitationEntity property InvitationId holds a java.lang.Integer where a Long is expected. A Long 42 in that field gives 42L under both versions, and primitive text "42" gives 42L under both.

For the collections, a SoapPrimitive in UsersInvited produces a ClassCastException that names UsersInvited and the SoapPrimitive class. A nested SoapObject is handed to VectorUserEntity exactly as before. A null value still reaches the vector constructor as null. Whatever that constructor does with null, it does unchanged.

There are a few edge cases to watch. SoapPrimitive.toString can probably return null for an element with no text. Long.parseLong(null) already throws NumberFormatException, so the helper's message quotes null, which is still informative. The typed helpers are only reached after the prop != null check in their branches, so prop.getClass() in the message is safe. The collection helper checks for null itself before looking at the class. The field order, the serialization trio, getPropertyCount and setProperty are all untouched, so nothing changes on the wire.

A test should construct the entity from a SoapObject whose CategoryId is a SoapPrimitive with text "abc". It should assert that NumberFormatException is thrown, that its message contains both CategoryId and abc, and that getCause is a NumberFormatException. A second case should put an Integer into InvitationId and expect a ClassCastException whose message contains InvitationId. A third should put a SoapPrimitive into Announcements and expect the message to contain Announcements. Valid inputs such as "42" for InvitationId and "12" for MaxPeople should still give 42 and 12. Existing expectations such as maxPeople equal to 12 must keep holding.

@@ -65,9 +65,12 @@
     /**
      * Each block follows one pattern: check hasProperty, fetch the value, then accept either a
      * SoapPrimitive, whose text is parsed, or an object already of the target type. A property
-     * that is absent, null or of another type leaves the field at its default. Parse failures are
-     * not caught, so text such as "abc" for CategoryId makes Integer.parseInt throw
-     * NumberFormatException out of the constructor, and no instance is returned.
+     * that is absent, null or of another type leaves the field at its default. Parse failures
+     * still end construction: text such as "abc" for CategoryId raises NumberFormatException out
+     * of the constructor and no instance is returned, but the message names the property and
+     * quotes the text received, with the original parse failure kept as the cause. A typed value
+     * of the wrong boxed class, or a collection property that is not a nested SoapObject, likewise
+     * raises ClassCastException naming the property and the class that arrived.
      */
     public InvitationEntity(SoapObject soapObject) {
         // A null source yields the same state as the no-argument constructor: numbers 0, primitive
@@ -86,11 +89,11 @@
             if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive)prop;
                 String value = j.toString();
-                this.invitationId = Long.parseLong(value);
+                this.invitationId = parseLongProperty("InvitationId", value);
             } else if (prop != null && prop instanceof Number) {
                 // Taken when the parsed envelope already holds a numeric object rather than raw
-                // text.
-                this.invitationId = ((Long)prop).longValue();
+                // text. Only a Long is accepted; any other Number is rejected by property name.
+                this.invitationId = longFromNumber("InvitationId", prop);
             }
         }
         if (soapObject.hasProperty("OrgenizerId")) {
@@ -98,9 +101,9 @@
             if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive)prop;
                 String value = j.toString();
-                this.orgenizerId = Long.parseLong(value);
+                this.orgenizerId = parseLongProperty("OrgenizerId", value);
             } else if (prop != null && prop instanceof Number) {
-                this.orgenizerId = ((Long)prop).longValue();
+                this.orgenizerId = longFromNumber("OrgenizerId", prop);
             }
         }
         // String properties keep the SoapPrimitive text exactly as received, with no trimming and
@@ -153,9 +156,9 @@
             if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive)prop;
                 String value = j.toString();
-                this.categoryId = Integer.parseInt(value);
+                this.categoryId = parseIntProperty("CategoryId", value);
             } else if (prop != null && prop instanceof Number) {
-                this.categoryId = (Integer)prop;
+                this.categoryId = intFromNumber("CategoryId", prop);
             }
         }
         if (soapObject.hasProperty("ExtraDetails")) {
@@ -217,9 +220,9 @@
             if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive)prop;
                 String value = j.toString();
-                this.maxPeople = Integer.parseInt(value);
+                this.maxPeople = parseIntProperty("MaxPeople", value);
             } else if (prop != null && prop instanceof Number) {
-                this.maxPeople = (Integer)prop;
+                this.maxPeople = intFromNumber("MaxPeople", prop);
             }
         }
         // Boolean.parseBoolean returns true only for "true" in any letter case. So "True" gives
@@ -244,14 +247,15 @@
                 this.status = WS_Enums.InvitationStatus.fromString(value);
             }
         }
-        // The collection property is cast straight to SoapObject and handed whole to the vector
-        // type's constructor, which does the per-item reading.
+        // The collection property must be a nested SoapObject (or null) and is handed whole to
+        // the vector type's constructor, which does the per-item reading. Any other value is
+        // rejected with the property name.
         if (soapObject.hasProperty("UsersInvited")) {
-            SoapObject j = (SoapObject)soapObject.getProperty("UsersInvited");
+            SoapObject j = soapObjectProperty("UsersInvited", soapObject.getProperty("UsersInvited"));
             this.usersInvited = new VectorUserEntity(j);
         }
         if (soapObject.hasProperty("Announcements")) {
-            SoapObject j = (SoapObject)soapObject.getProperty("Announcements");
+            SoapObject j = soapObjectProperty("Announcements", soapObject.getProperty("Announcements"));
             this.announcements = new VectorAnouncementEntity(j);
         }
         // Counts are stored as the service sends them. Nothing recomputes TotalInvited from
@@ -262,9 +266,9 @@
             if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive)prop;
                 String value = j.toString();
-                this.totalInvited = Integer.parseInt(value);
+                this.totalInvited = parseIntProperty("TotalInvited", value);
             } else if (prop != null && prop instanceof Number) {
-                this.totalInvited = (Integer)prop;
+                this.totalInvited = intFromNumber("TotalInvited", prop);
             }
         }
         if (soapObject.hasProperty("TotalSaidYes")) {
@@ -272,9 +276,9 @@
             if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive)prop;
                 String value = j.toString();
-                this.totalSaidYes = Integer.parseInt(value);
+                this.totalSaidYes = parseIntProperty("TotalSaidYes", value);
             } else if (prop != null && prop instanceof Number) {
-                this.totalSaidYes = (Integer)prop;
+                this.totalSaidYes = intFromNumber("TotalSaidYes", prop);
             }
         }
         if (soapObject.hasProperty("IsPublicInvitation")) {
@@ -324,9 +328,9 @@
             if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive)prop;
                 String value = j.toString();
-                this.unreadMessages = Integer.parseInt(value);
+                this.unreadMessages = parseIntProperty("UnreadMessages", value);
             } else if (prop != null && prop instanceof Number) {
-                this.unreadMessages = (Integer)prop;
+                this.unreadMessages = intFromNumber("UnreadMessages", prop);
             }
         }
         if (soapObject.hasProperty("TotalAnouncement")) {
@@ -334,9 +338,9 @@
             if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive)prop;
                 String value = j.toString();
-                this.totalAnouncement = Integer.parseInt(value);
+                this.totalAnouncement = parseIntProperty("TotalAnouncement", value);
             } else if (prop != null && prop instanceof Number) {
-                this.totalAnouncement = (Integer)prop;
+                this.totalAnouncement = intFromNumber("TotalAnouncement", prop);
             }
         }
         if (soapObject.hasProperty("IsPromotion")) {
@@ -361,6 +365,73 @@
                 this.sound = (Boolean)prop;
             }
         }
+    }
+
+    /**
+     * Parses the text of a long property. A malformed value still raises NumberFormatException,
+     * but the message names the property and quotes the text received, and the original parse
+     * failure is kept as the cause.
+     */
+    private static long parseLongProperty(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("InvitationEntity property "
+                    + name + " is not a valid long: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same as parseLongProperty for int properties. Text outside the int range is reported the
+     * same way as text that is not a number at all.
+     */
+    private static int parseIntProperty(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("InvitationEntity property "
+                    + name + " is not a valid int: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads an already typed long property. Only a Long is accepted; any other class raises
+     * ClassCastException naming the property and the class that arrived.
+     */
+    private static long longFromNumber(String name, Object prop) {
+        if (prop instanceof Long) {
+            return ((Long)prop).longValue();
+        }
+        throw new ClassCastException("InvitationEntity property " + name + " holds a "
+                + prop.getClass().getName() + " where a Long is expected");
+    }
+
+    /**
+     * Reads an already typed int property. Only an Integer is accepted; any other class raises
+     * ClassCastException naming the property and the class that arrived.
+     */
+    private static int intFromNumber(String name, Object prop) {
+        if (prop instanceof Integer) {
+            return ((Integer)prop).intValue();
+        }
+        throw new ClassCastException("InvitationEntity property " + name + " holds a "
+                + prop.getClass().getName() + " where an Integer is expected");
+    }
+
+    /**
+     * Reads a collection property, which must be a nested SoapObject. Null passes through as
+     * null; anything else, such as a SoapPrimitive, raises ClassCastException naming the property.
+     */
+    private static SoapObject soapObjectProperty(String name, Object prop) {
+        if (prop == null || prop instanceof SoapObject) {
+            return (SoapObject)prop;
+        }
+        throw new ClassCastException("InvitationEntity property " + name + " holds a "
+                + prop.getClass().getName() + " where a nested SoapObject is expected");
     }
 
     /**
